The package screen's delete button sends whatever package id was stored last, straight away and without asking. Before any grid tap it posts an empty id. After a successful delete, the deleted id is still stored, so a second tap posts it again. After a category change, a package from the previous category that is no longer on screen can still be deleted. Deleting should ask for confirmation and show the package's pdf link. It should refuse, with a short message, when no package on the current grid is selected. A reload of the grid should clear the selection.

Today the delete button's click handler calls deletePackage directly. deletePackage shows its loading view and queues a POST whose only parameter, "id", is read from selectedImageId when Volley builds the body. The field's own comment says it is empty until the first grid tap and again after an insert, and that a delete at those times posts an empty id. The click handler's comment also says there is no confirmation step. So one tap on a button sitting next to the grid is enough to remove a record on the server, and the app never says which record it is.

The stored id also outlives the grid it came from. The grid-tap handler sets selectedImageId from imageIds at the tapped position, and loadPackages replaces imageUrls, imageIds and pdfList with fresh lists. Nothing in loadPackages touches the selection. After a successful delete, the response handler calls loadPackages, and selectedImageId still holds the id that was just deleted. As far as I know, the spinner's selection listener also reloads the grid on every category change. If so, an id tapped under one category stays armed while the grid shows another. The insert handler clears the id, but only on that one path.

Two examples show the gap. First, the user opens the screen and presses delete without tapping the grid. The present code posts id "" to the delete endpoint. Because the response body is never read, any successful HTTP reply brings up "Record deleted" and a reload, even though nothing was chosen. Second, the user taps the package at grid position 2, whose id is "17" and whose pdf text is "menu.pdf", presses delete, waits for the reload, and presses delete again. The present code posts "17" twice and reports "Record deleted" twice.

I want three things to hold. Delete asks first. A delete with nothing selected never reaches the network. Any reload of the grid forgets the selection, because a grid position from the old lists no longer means anything in the new ones.

For the confirmation I use an AlertDialog from the support library's v7 package. The activity already extends AppCompatActivity, so the appcompat dependency is present and the dialog matches the activity's theme. The positive button calls deletePackage, and the negative button has a null listener, so cancelling only closes the dialog. To make the question concrete, the dialog shows the pdf link of the tapped package. The grid only hands imageurls and pdf links to the adapter, so the pdf text is the one readable thing that tells packages apart. That needs a second field next to selectedImageId, set at the same moment from pdfList at the same position. The lists are index-aligned, so the position gives the right pair.

The confirmation lives in a new method that the delete button calls, and deletePackage keeps its name and no-argument form. The only outside use I know of is AdminDashboard starting the activity, and the admin test mapping a dashboard view to this class. Neither depends on these methods, but I still see no reason to change a public signature. The new method first checks whether selectedImageId is empty. If it is, it shows a toast saying to tap a package in the grid first, and opens no dialog.

Clearing the selection belongs in loadPackages, right after the three lists are replaced. That one spot covers all three reload paths at once: the reload after a delete, the one after an insert, and probably the category change. Clearing in each response handler instead would repeat the same two lines and would still miss the spinner path. The insert handler's own reset of selectedImageId becomes redundant but harmless, and its comment that a delete needs a fresh grid tap stays true, so I leave it alone. The field comment has to change, because "again after an insert" is now "again after each reload", and a delete at those times is refused rather than posted.

Clearing inside loadPackages creates a timing problem. Volley's getParams runs later than the call that queues the request. If the user confirms a delete and, before the body is built, something triggers loadPackages (a category change, say, or a pending insert reply), selectedImageId would be "" by then and the request would post an empty id again. So deletePackage takes the id into a final local at the moment it is called, and getParams reads that local. The comment above the "id" put describes the old timing and has to say the id was captured at the call instead.

deletePackage also needs its own emptiness check, not just the one in the dialog method. The dialog stays open for as long as the user likes. If an insert finishes meanwhile, its reload clears the selection. If the user then presses the dialog's delete button, deletePackage sees an empty id and shows the same toast, without a loading view or a request. Because the check sits before the CatLoadingView is created, nothing is shown and left undismissed.

In the grid-tap handler I read both the id and the pdf text from their lists before assigning either field. If the catch that swallows an out-of-range index fires, both stored values stay as they were, not half updated. That keeps the handler's existing comment true: the stored id is left unchanged on an unusable tap. Its other comment, that this is the only line setting the id deletePackage sends, now needs new wording. loadPackages also writes the field, though only ever to an empty string. So the tap remains the only place a non-empty id comes from.

The delete response handler's comment says loadPackages shows its own loading view, so the delete view can be dismissed right after the call. I extend it to say the call also clears the selection, which is why a repeated press cannot resend the deleted id. No code changes there.

With the new lines, the first example gives a toast and no request. The second example goes like this: tap position 2 and press delete, and a dialog titled "Delete package" reads "Delete this package?" followed by "menu.pdf" on the next line. Confirming posts "17", the reply brings "Record deleted" and loadPackages, and loadPackages empties both fields. Pressing delete again then gives the toast, not a second post. Tapping under one category and then switching category also ends with the toast, assuming the spinner path reloads through loadPackages.

Some things stay as they are. imageView keeps showing the last previewed picture after a reload, exactly as it does after an insert today. The insert path, its parameters and encodedImage are untouched. The request itself still carries a single "id" parameter to the same endpoint with the same retry policy, so the server sees no difference for a real delete.

A test should pin down four things. Pressing delete before any grid tap queues no request and shows the toast. After a grid tap the dialog appears, and only its positive button queues the POST, with the tapped id. Any call to loadPackages leaves selectedImageId and the pdf field empty. Finally, the id posted is the one held when deletePackage was called, even if loadPackages runs before the body is built.

@@ -9,11 +9,13 @@
  */
 package com.event.frankfirt.eventbazar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
@@ -84,10 +86,15 @@
      */
     String encodedImage="";
     /**
-     * Is empty until the first grid tap and again after an insert, so a delete at those times
-     * posts an empty id.
+     * Is empty until the first grid tap and again after each reload of the grid (after a category
+     * change, an insert or a delete), so a delete at those times is refused before any request.
      */
     String selectedImageId = "";
+    /**
+     * The pdf link of the package last tapped, shown in the delete confirmation. It is set and
+     * cleared together with selectedImageId.
+     */
+    String selectedPdf = "";
     Button insertButton,deleteButton;
 
     /**
@@ -102,6 +109,10 @@
         imageUrls = new ArrayList();
         imageIds = new ArrayList();
         pdfList = new ArrayList();
+        // A tapped position from the old lists means nothing in the new ones, so the selection is
+        // cleared and a delete needs a fresh grid tap.
+        selectedImageId = "";
+        selectedPdf = "";
         loadingDialog= new CatLoadingView();
         loadingDialog.show(getSupportFragmentManager(),"");
         StringRequest stringRequest=new StringRequest(Request.Method.POST, ServiceEndpoints.eventbazaarPackageImage, new Response.Listener<String>() {
@@ -162,10 +173,43 @@
     }
 
     /**
-     * Deletes the package whose id was stored by the last grid tap, then reloads the grid.
+     * Asks before deleting the package last tapped in the grid, showing its pdf link. Nothing is
+     * sent when no package is selected or when the user cancels.
+     */
+    public void confirmDelete()
+    {
+        if (selectedImageId.isEmpty())
+        {
+            Toast.makeText(Packageentry.this,"Tap a package in the grid first",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(Packageentry.this)
+                .setTitle("Delete package")
+                .setMessage("Delete this package?\n"+selectedPdf)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deletePackage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the package whose id was stored by the last grid tap, then reloads the grid. When no
+     * package is selected it only shows a toast and sends nothing.
      */
     public void deletePackage()
     {
+        // The id is taken now, so a reload that clears the selection before Volley builds the
+        // body cannot turn this request into one with an empty id.
+        final String packageId = selectedImageId;
+        if (packageId.isEmpty())
+        {
+            Toast.makeText(Packageentry.this,"Tap a package in the grid first",Toast.LENGTH_SHORT).show();
+            return;
+        }
         deleteDialog= new CatLoadingView();
         deleteDialog.show(getSupportFragmentManager(),"");
         StringRequest stringRequest=new StringRequest(Request.Method.POST, ServiceEndpoints.eventbazaarPackageImageDelete, new Response.Listener<String>() {
@@ -178,7 +222,8 @@
                     // deletion and triggers a reload.
                     Toast.makeText(Packageentry.this,"Record deleted",Toast.LENGTH_SHORT).show();
                     // loadPackages shows its own view through loadingDialog, so the delete view
-                    // can be dismissed right after the call.
+                    // can be dismissed right after the call. It also clears the selection, so a
+                    // second tap on delete cannot send the deleted id again.
                     loadPackages();
                     deleteDialog.dismiss();
 
@@ -202,8 +247,8 @@
             protected Map<String, String> getParams() {
 
                 Map<String,String> map = new HashMap<>();
-                // The value is read when the request body is built.
-                map.put("id",selectedImageId);
+                // The id captured when deletePackage was called.
+                map.put("id",packageId);
                 return map;
             }
         };
@@ -417,8 +462,12 @@
                     RequestCreator creator = Picasso.get().load(imageUrls.get(i).toString());
                     creator.placeholder(R.drawable.smallbannerbackground22);
                     creator.into(imageView);
-                    // This is the only line that sets the id deletePackage sends.
-                    selectedImageId = imageIds.get(i).toString();
+                    // Both values are read before either field is set, so a failed read leaves
+                    // the pair unchanged. This is the only place a non-empty id is stored.
+                    String tappedId = imageIds.get(i).toString();
+                    String tappedPdf = pdfList.get(i).toString();
+                    selectedImageId = tappedId;
+                    selectedPdf = tappedPdf;
                 }
                 catch (Exception f)
                 {
@@ -430,8 +479,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes whatever selectedImageId holds, with no confirmation step.
-                deletePackage();
+                // Asks for confirmation first; with no package selected only a toast is shown.
+                confirmDelete();
             }
         });
     }
